The problems example binds F2, Shift+F2 and Alt+Shift+Enter, but never presses any of them. It moves to a problem by action name and applies a fix only by choosing one in the dropdown. A reader never sees stepping back to an earlier problem, or the primary fix applied directly, though that is the quickest way to use the view.

Have the example also show this keyboard route on the same broken text: step forward and back through the problems, apply the primary fix, and print the resulting document. The existing walkthrough should still print first, unchanged.

The example sets up three bindings right after creating its host: F2 for the next problem, Shift+F2 for the previous one and Alt+Shift+Enter for the primary quick fix. After that it fires "Next Problem" by its action name, and it finishes by pressing "Remove '+'" and confirming with Enter. None of the three bound chords is ever sent, and the previous-problem and primary-fix actions are not reached by any other route either. For an example whose job is to demonstrate the view, that leaves half of what it configures without a demonstration.

The keyboard route cannot simply be tacked on after the existing steps. By then the document has been changed by the chosen fix, so the error it repaired is no longer in the text, while the diagnostics still describe the text as it was. Applying the other fix there would insert something at an offset that has moved. The second walk therefore needs a fresh document with the same problems, and a fresh host as well, so that the view starts closed and "[error]" refers to one status only.

That makes the setup something both walks share. I turn the existing setup into a private function, openWithProblems, which takes the host and gives back the editor, and let problemsExample call two private walks in order. Copying the setup would mean keeping two sets of offsets and messages in step, which is a poor trade in a file people read to learn from. I write the helper as an expression body with run, so the editor's type is inferred from openEditor and the setup statements keep their order and their indentation. The keymap assignment stays inside it, still after the host is created, because I do not want to depend on whether that order matters. It therefore runs twice with identical entries, which is harmless as long as keymap behaves like an ordinary map.

The first walk, chooseFixFromDropdown, keeps its steps and its printed headings exactly as they are. With the text "val a = 1\nval b = a +\nfun f() {}\n", it presses "Remove '+'" and Enter, and line two ends up as "val b = a". Today that is the only result the example prints. Afterwards it is still the first result, followed by the second walk's output.

The second walk, applyPrimaryFix, draws the status and presses "[error]" without printing, since the first walk already shows both frames. It then sends F2 twice and Shift+F2 once. Going forward twice before going back matters: from the first problem, a step back might wrap around or do nothing, and neither would show the action clearly. Finally it sends Alt+Shift+Enter. For the same text the insertion at 21 puts " 0" after the plus, so line two reads "val b = a + 0". The two walks thus end in visibly different documents, which shows that the primary fix is not just the dropdown choice under another name.

Two assumptions need checking when this runs. The first is that fire accepts a chord such as "Shift+F2" and resolves it through the keymap; it already takes "Enter", so this is probable. The second is that the primary fix is the one with the higher priority and that it applies to the expanded problem without a confirmation. If either fails, the last printed document does not contain "val b = a + 0", which is easy to spot.

A test over this output should pin down both final documents, one with "val b = a" and one with "val b = a + 0", and that the frame after Shift+F2 shows the same problem expanded as the frame after the first F2. It should also pin that the original headings still come first and in their present order. Anything comparing the complete output needs its expected text extended, because problemsExample now prints more. Its name and its empty parameter list stay the same, so calling it works as before.

@@ -1,8 +1,9 @@
 /*
  * Walks through the problems view starting from the editor status. A daemon is given three
  * diagnostics and two fixes, and a DocumentDaemonEntity carries its postlines so the status can
- * count them. Pressing labels and firing actions then opens the view, expands a problem and
- * applies a fix that edits the document.
+ * count them. Two walks start from that same state. The first presses labels and fires actions to
+ * open the view, expand a problem and apply a fix chosen in the dropdown; the second steps through
+ * the problems with the bound shortcuts and applies the primary fix directly.
  */
 package example
 
@@ -19,9 +20,14 @@
 import noria.model.FleetActionIds
 import noria.ui.components.keymap
 
-/** Opens an editor with three problems, opens the problems view from its status, moves to a problem and fixes it. */
+/** Fixes the same error twice, each time in a fresh editor: from the fix dropdown, then with the shortcuts. */
 fun problemsExample() {
-  val host = Host()
+  chooseFixFromDropdown()
+  applyPrimaryFix()
+}
+
+/** Opens an editor on [host] with three problems and two fixes for the error, and returns the editor. */
+private fun openWithProblems(host: Host) = run {
   // The IDE's default keymap binds the problems view's actions.
   keymap += mapOf(FleetActionIds.NextProblem.id to "F2", FleetActionIds.PrevProblem.id to "Shift+F2",
                   CommonTrigger.ApplyPrimaryQuickFix to "Alt+Shift+Enter")
@@ -51,6 +57,13 @@
       }
     }
   }
+  editor
+}
+
+/** Opens the problems view from the editor status, moves to a problem and picks one of its fixes. */
+private fun chooseFixFromDropdown() {
+  val host = Host()
+  val editor = openWithProblems(host)
   println("-- the analysis status\n" + host.frame { problemsView(editor) })
   println("-- pressing the status opens the problems view\n" + host.press("[error]"))
   println("-- Next Problem expands the first problem\n" + host.fire("Next Problem"))
@@ -62,3 +75,20 @@
   println("-- choosing \"Remove '+'\" applies it; the document now reads:\n" + editor.document.text)
   host.close()
 }
+
+/** Steps through the problems with the bound shortcuts and applies the primary fix without the dropdown. */
+private fun applyPrimaryFix() {
+  val host = Host()
+  val editor = openWithProblems(host)
+  // The first walk has already printed these two frames.
+  host.frame { problemsView(editor) }
+  host.press("[error]")
+  println("-- F2 expands the first problem\n" + host.fire("F2"))
+  println("-- F2 again moves on to the second problem\n" + host.fire("F2"))
+  println("-- Shift+F2 steps back to the first problem\n" + host.fire("Shift+F2"))
+  // The primary fix is the one with the higher priority, the insertion at 21; its " 0" after the
+  // "+" leaves line two as "val b = a + 0".
+  host.fire("Alt+Shift+Enter")
+  println("-- Alt+Shift+Enter applies the primary fix; the document now reads:\n" + editor.document.text)
+  host.close()
+}
